Handling a request for the quotation type list is harder to read than it should be. The one supported function sits inside a conditional, the rejection of every other function trails after it, and building the business object takes a detour through a documented helper that only forwards its arguments. Make the request handling read straight through, with results and errors unchanged for callers.

Today process reads the function name into a local, compares it with "SUB_LIST_TIPO_COTACAO", and does all its real work inside that branch. The refusal, SfingeApplicationException with 1305L, comes after the block, so a reader has to get through the whole success path to learn what happens to an unsupported name. The branch is shaped like the first arm of a dispatcher, yet there is only one function to dispatch, and the extra nesting buys nothing.

The second awkwardness is getNewInstanceBO. It is private, takes a session id and a management unit id, and passes both unchanged to the TipoCotacaoBO constructor. Its name and Javadoc say no more than the constructor call does, and its comment about not being cached repeats what the comment at the call already says about each request having its own business object. Meanwhile the call in process chains construction and query into one long line, which hides the step that matters, the getTipoCotacao lookup.

I turn the condition into a guard that rejects anything else first, and leave the supported path at the method's top level. The constructor call moves into process as a named local, so construction and query are separate statements. I could instead keep the helper and add another one for the list function, but with a single function that only adds indirection. A switch on the name would likewise be more structure than one case deserves. I keep the raw List local between the query and setListResults, because passing the result directly could depend on generic signatures that I would still have to check, and the local costs one line.

The behaviour to protect is mostly in the order of things. equals is still called on the value from getFunction, so a null name still throws NullPointerException instead of becoming error 1305; writing the comparison with the literal first would quietly change that. The dataCompetencia parameter is still read before the business object is built, and still goes through as an unparsed string. The helper declares no checked exceptions, so calling the constructor directly asks nothing new of the throws clause. Being private, the helper also has no callers outside the class to consider.

Take a request with function "SUB_LIST_TIPO_COTACAO" and dataCompetencia "01/03/2010": the present lines enter the branch, query with that exact string and return a ListTableRetornoOK holding the list; the new lines pass the guard and do the same. With function "OUTRA", the present lines skip the branch and reach the throw with 1305L, while the new lines throw the same exception inside the guard, before touching any parameter. A test should pin down both of these along with the null name, and check that an unsupported function never leads to a query.

@@ -38,30 +38,19 @@
 	 * @see IRemoteManager#process(Entrada)
 	 */
 	public RetornoOK process(Entrada entrada) throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
-		// A null function name throws NullPointerException before any matching.
-		String function = entrada.getFunction();
-		// This is the only function handled here. Anything else ends in error 1305.
-		if(function.equals("SUB_LIST_TIPO_COTACAO")){
-			// The competence date is taken as an unparsed string from the "dataCompetencia"
-			// parameter.
-			String strDataCompetencia = entrada.getParameterString("dataCompetencia");
-			ListTableRetornoOK retorno = new ListTableRetornoOK();					
-			// Each request builds its own business object, so each gets its own DAO and session.
-			List list = this.getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora()).getTipoCotacao(strDataCompetencia);
-			retorno.setListResults(list);
-			return retorno;				
+		// This is the only function handled here. Anything else ends in error 1305,
+		// except a null function name, which throws NullPointerException.
+		if(!entrada.getFunction().equals("SUB_LIST_TIPO_COTACAO")){
+			throw new SfingeApplicationException(1305L);
 		}
-		throw new SfingeApplicationException(1305L);
-	}
-	
-	/**
-	 * Returns an instance of the object TipoCotacaoBO business
-	 * @param sessionID Id of current session
-	 * @param identificadorUnidadeGestora id of management unit
-	 * @return TipoCotacaoBO
-	 */
-	private TipoCotacaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
-		// Not cached, so each process call gets a new instance.
-		return new TipoCotacaoBO(sessionID,identificadorUnidadeGestora);
+		// The competence date is taken as an unparsed string from the "dataCompetencia"
+		// parameter.
+		String strDataCompetencia = entrada.getParameterString("dataCompetencia");
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		// Each request builds its own business object, so each gets its own DAO and session.
+		TipoCotacaoBO tipoCotacaoBO = new TipoCotacaoBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
+		List list = tipoCotacaoBO.getTipoCotacao(strDataCompetencia);
+		retorno.setListResults(list);
+		return retorno;
 	}
 }
